When the project space is opened while this lithology chart tree is not visible, the tree is never expanded. It only hides the root, so the user later sees a collapsed tree and has to open every folder by hand. A tree opened while visible comes up fully expanded, so the result depends on when the open happened.

The expansion that a hidden tree skips should instead happen once, the first time the tree becomes visible after that open. After that, whatever the user expands or collapses should be left alone. A failed open should leave no expansion waiting.

Today `openSpaceApplicationProject` installs the hidden top node on `_nodTopHiddenTlo` and then lets the superclass open the project space. It then calls `super.expandAll()` only when `super.isVisible()` is true, and finally calls `setRootVisible(false)`. The comment beside that check states the consequence plainly: a hidden tree keeps its current expansion state. Nothing ever returns to the skipped expansion. So a tree whose visible flag is false at open time will, once shown, present only the collapsed children of a hidden root. The same open on a visible tree presents everything expanded.

Take a tree built and kept with `setVisible(false)` until its panel is needed. Under the present lines, the open gets false from `isVisible()`, skips `expandAll()`, hides the root and returns. A later `setVisible(true)` shows the top-level rows collapsed. Under the new lines, the same open records that an expansion is owed. When the tree is shown, a hierarchy event arrives, `isVisible()` is now true, the flag is cleared and `expandAll()` runs once. A visible tree behaves exactly as before: it expands during the open and owes nothing.

The natural hook is a `HierarchyListener`. Its events with the `HierarchyEvent.SHOWING_CHANGED` bit cover both the tree's own visibility and that of its ancestors. I register it in the constructor through `super.addHierarchyListener`, because the constructor runs once per tree and the open can run several times. Registering from the open would stack listeners. A `ComponentListener`'s `componentShown` only reports the component's own `setVisible`, not an ancestor window being shown, so it misses the likely case of a tree placed in a panel before the frame appears.

I also use `isVisible()` when the event arrives, not `isShowing()`. That keeps the condition for a deferred expansion the same as the one the open already uses for an immediate one. A tree whose own flag is true but whose ancestor is hidden is still expanded during the open, as now, and never owes anything.

The state is one boolean field, `_blnExpandAllPending`. This contradicts the header comment, which says the class keeps no fields of its own, so that comment is updated. The point it makes still holds: the flag holds no resource, so closing and release can stay entirely with the superclass and no close override is needed. The actual check moves into a small private method, `_expandAllIfPending`. It returns early when nothing is owed or the tree is still not visible, and otherwise clears the flag before calling `expandAll()`. Clearing the flag first means a second showing never re-expands, so whatever the user has collapsed since then survives hiding and showing.

The open clears the flag at its start, before the node is assigned. Each open then decides afresh: a later open on a visible tree expands at once and cancels any debt from an earlier hidden open. The comment about the missing try block also needs mending. An exception from the superclass open still propagates directly. With the flag already cleared and the `else` branch never reached, the expansion is neither performed nor left pending. A shown tree therefore never runs `expandAll()` over a project space that failed to open.

Some edge cases. Open twice while hidden: the flag ends true and one expansion happens on show. Hide and show without any open: the flag is false and the listener does nothing. `SHOWING_CHANGED` events caused by hiding arrive with either `isVisible()` false, or a true flag that the earlier open would already have acted on, so they do nothing harmful. Hierarchy events probably arrive on the event dispatch thread like the rest of Swing, so the field needs no synchronisation. The listener ignores events without the showing bit, such as reparenting, and only acts on changes in showing.

The caller in the scroll pane class builds this tree with the same seven constructor arguments. It needs no change, because the constructor signature and the public open method are untouched. `setRootVisible(false)` still runs at the end of every successful open, hidden or not. The new imports are only `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener` from the standard library.

A test should pin down these cases. With the visible flag off, an open followed by `setVisible(true)` inside a displayed frame ends with every row expanded. A collapse, hide and show afterwards keeps the collapse. An open on a visible tree expands immediately and a later show changes nothing. A superclass open that throws leaves a subsequently shown tree unexpanded.

@@ -1,9 +1,10 @@
 /*
  * Tree whose own setup is only the hidden top node: a
  * GfrNodCtrFixFolderSetFixPrjLithoSecMlyJfcChartEdt assigned to the inherited _nodTopHiddenTlo
- * before the superclass opens the project space. After that open it expands the tree if visible
- * and hides the root. It keeps no fields of its own, so closing and release are left entirely to
- * the superclass.
+ * before the superclass opens the project space. After that open it expands the tree if visible,
+ * or remembers that the expansion is still owed and performs it once the tree becomes visible,
+ * and hides the root. Its only own state is that pending-expansion flag, which holds nothing to
+ * release, so closing and release are left entirely to the superclass.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -11,6 +12,8 @@
 import com.elratix.guillcogceclgtc.treenode.GfrNodCtrFixFolderSetFixPrjLithoSecMlyJfcChartEdt;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.event.TreeExpansionListener;
@@ -23,6 +26,10 @@
 public
 class GfrTreCtrTopSpcTogChkPrjSecMloFixJfcChartColLyrLithoMly
  extends GfrTreCtrTopSpcTogChkPrjSecMloFixAbs {
+
+ // Set when openSpaceApplicationProject ran while the tree was not visible, so the expansion it
+ // would have done is still owed; cleared once the tree is visible again and has been expanded.
+ private boolean _blnExpandAllPending = false;
 
  /**
   * All seven arguments pass to the superclass unchanged; the ids come back through inherited
@@ -44,6 +51,20 @@
          ngfcPnlStatusBar   ,
          strIdViewer        ,
          strIdTlo           );
+
+  // Performs the owed expansion as soon as a hidden tree is shown, by itself or through an
+  // ancestor.
+  super.addHierarchyListener(new HierarchyListener()
+  {
+   @Override
+   public void hierarchyChanged(HierarchyEvent evt)
+   {
+    if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+     return;
+
+    _expandAllIfPending();
+   }
+  });
  }
 
             @Override
@@ -51,6 +72,9 @@
            ActionListener actionListenerView ,
            ActionListener actionListenerCtr )
    {
+
+	// Any expansion still owed by an earlier open is dropped: this open decides afresh below.
+	this._blnExpandAllPending = false;
 
 	// Assigned before the superclass open, so the field is already set during that call. The last
 	// argument is the enum constant's name() string, exactly "VIEWER_MLO_CHART_LITHO", not the
@@ -65,20 +89,40 @@
                                                   GfrEnuValuesKindTargetWindowGtc.VIEWER_MLO_CHART_LITHO.name()   );
 
 			// There is no try block here, so any exception from the superclass open propagates
-			// directly and the expansion below is skipped.
+			// directly and the expansion below is skipped, neither performed nor left pending.
 			super.openSpaceApplicationProject(
 			                                                actionListenerView ,
 			                                                actionListenerCtr                            );
 
-	  // Expansion only happens while the component is visible; a hidden tree keeps its current
-	  // expansion state.
+	  // Expansion happens now while the component is visible; a hidden tree keeps its current
+	  // expansion state until it is shown, and the expansion is then performed once.
 	  if ( super.isVisible() ) {
 
 	   super.expandAll();
+	  }
+	  else {
+
+	   this._blnExpandAllPending = true;
 	  }
 
 	  // Hiding the root leaves its children as the top-level rows.
 	  super.setRootVisible(false);
  }
 
+ /**
+  * Performs the expansion owed by an open that ran while the tree was hidden, once the tree is
+  * visible; does nothing when no expansion is owed or the tree is still hidden.
+  */
+ private void _expandAllIfPending()
+ {
+  if (! this._blnExpandAllPending)
+   return;
+
+  if (! super.isVisible())
+   return;
+
+  this._blnExpandAllPending = false;
+  super.expandAll();
+ }
+
 } //GfrTreCtrTopSpcTogChkPrjSecMloFixJfcChartColLyrLithoMly
